The test helpers read back files, compiled Java and a table's column definitions, but nothing a window stores into the database. A test that presses Save can confirm that a table has the right columns, yet not which rows landed in it, nor its foreign keys or indexes. There is also no way to seed rows before a window opens, or to start from an empty database. Tests should be able to check a table's rows, row count, foreign keys and indexes, and set up or clear the test database. The existing helpers must keep working exactly as they do.

The class documents itself as driving the windows and reading back what they wrote: files, the database's tables, and the compile result. For the database that promise is only half kept. `columns` returns each column as "name type key", read from information_schema.columns for the 'test' schema. `dropTable` clears one table. Nothing reads the data. A window that inserts, updates or deletes rows can therefore only be checked by hand-written JDBC inside each test, and probably nobody writes that, so those paths go unchecked.

The structure is thinly covered too. `columns` marks a primary key with PRI. It says nothing about which table a foreign key points to, or whether an index is unique. A code generator that is meant to emit "dept_id references dept(id)" could emit a plain column, and `columns` would still report "dept_id int(11) MUL", or even an empty key, without any way to tell. The information is sitting in information_schema.key_column_usage and information_schema.statistics, queried the same way `columns` already queries information_schema.columns.

On the setup side, a test that wants a window to show existing rows needs to put them there first. The only write helper is `dropTable`. It calls `con.createStatement().executeUpdate(...)` inline and never closes that Statement. Closing the connection probably releases it, but a general helper that runs any number of statements on one connection and closes everything is the natural base for both seeding and dropping.

I add a small family of helpers next to `connect`, `columns` and `dropTable`, all in the file's existing style. Each one works through a connection from `connect()` with try-with-resources, and the readers return plain strings, counts or booleans so assertions read like the values a person would type. I keep them in this class rather than a separate database helper class. Tests already import this class's statics, and the reading side belongs with `columns`.

`execute(String... sql)` runs each statement in order on one connection and one Statement. Running them on one connection matters for session settings. I also route `dropTable` through it, so the call still drops the table if it exists and now closes its Statement. The SQL text stays "drop table if exists " + table, which keeps the behaviour callers get today.

`tables()` lists table names in the test schema, ordered by name, from information_schema.tables. `exists(table)` counts that table's rows in information_schema.tables and reports whether the count is above zero. This lets a test assert that pressing Create actually made the table, which `columns` can only signal indirectly by returning an empty list. `dropTables()` drops every table `tables()` returns. It brackets the drops with "set foreign_key_checks = 0" and "= 1" inside a single `execute` call, so the setting applies to the same session. Without that, dropping a parent table before its child fails. I quote each name in backticks because these names come from the server rather than from a test. `dropTable` keeps its unquoted form so its callers are unaffected.

For structure I add `foreignKeys(table)` and `indexes(table)`. The first queries key_column_usage rows whose referenced_table_name is not null, ordered by constraint_name and then ordinal_position, and renders each as "column -> table.column", for example "dept_id -> dept.id". The second queries statistics ordered by index_name and seq_in_index, one line per indexed column, with " UNIQUE" appended when non_unique is 0. A primary key on id comes out as "PRIMARY id UNIQUE". A composite index shows as several lines in column order, which keeps each line simple and still shows the order. I also add `assertColumns(table, expected...)`, a thin wrapper that compares `columns(table)` with the expected list using the table name as the message. A test written today with assertEquals on `columns` keeps working.

The centre of the change is `rows(table)`. It runs "select * from " + table + " order by 1", reads the column count from ResultSetMetaData, and joins each row's values with ", ". Each value comes from getString, so numbers, dates and text all become their JDBC string form. A null value is appended through StringBuilder.append(String), which writes "null". Take a row inserted as (1, 'Smith', NULL). Today no helper can return it at all. With the new lines `rows` returns the list ["1, Smith, null"]. For an empty table it returns an empty list rather than failing.

Ordering by the first column is a deliberate choice. Without an order by, MySQL gives no guarantee of row order, and a test comparing lists would be flaky. The first column is nearly always the generated key in the tables these windows create, so "order by 1" gives insertion order in practice. If the first column has ties, their relative order is still unspecified, and I say so in the javadoc rather than hide it. Ordering by the primary key from `columns` would be more exact, but tables without a key would then need a separate path. The positional form works for every table.

`count(table)` runs select count(*) and returns the number. It is for tests that only care that a delete happened, or that a bulk save wrote n rows. `assertRows(table, expected...)` compares Arrays.asList(expected) with `rows(table)` through assertEquals with the table name as the message, so a failure shows both lists in full. That needs java.util.Arrays, and `execute`, `rows` and `count` need java.sql.Statement. I also import java.sql.ResultSetMetaData for the column count in `rows`.

Some edge cases. A table name that does not exist makes `rows` and `count` throw an SQLException from the server. That is the right outcome for a test, which should fail loudly. `exists` and `tables` return false or an empty list instead, because asking whether a table exists is their purpose. Because `dropTables` builds its list before dropping anything, it is safe to call on an empty schema: it then runs only the two set statements. Binary columns would print through getString as raw text. Windows that store those are unlikely, and the helper is for readable assertions.

Nothing existing changes shape. `connect`, `columns`, `dropTable` and every window, dialog and compile helper keep their signatures and results. `reset` still touches only windows and folders. I deliberately do not make it drop tables, because tests that create a table in one step and inspect it in the next must not lose it. A test that wants a clean database calls `dropTables` itself. I also widen the class javadoc so it mentions rows, keys and indexes, and seeding the database.

Tests built on these helpers should pin down three things. After pressing a Save button, `assertRows` on the target table should list exactly the rows typed into the fields. After a generated schema is created, `foreignKeys` should name the referenced table and column. A seeded row from `execute` should appear in the window that lists it. A quick self-check of the helpers is also worth having. Create a table with a key and a nullable column, insert one row with a null, then expect `rows` to print "null", `count` to give 1, `indexes` to include "PRIMARY id UNIQUE", and `dropTables` to leave `tables()` empty.

@@ -18,7 +18,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -38,7 +41,8 @@
 
 /**
  * Drives the windows as a user would, from the test thread, in the working folder (target/work),
- * and reads back what they wrote: files, the database's tables, and the Java's compile result.
+ * and reads back what they wrote: files, the database's tables with their rows, keys and indexes,
+ * and the Java's compile result. It can also seed or clear the test database before a window opens.
  */
 public class TestSupport {
 
@@ -180,6 +184,43 @@
 		return DriverManager.getConnection("jdbc:mysql://localhost:3306/test", "root", "mysql");
 	}
 
+	/** Runs each statement in turn on one connection to the test database, for example to seed rows. */
+	public static void execute(String... sql) throws Exception {
+		try (Connection con = connect(); Statement st = con.createStatement()) {
+			for (String s : sql) {
+				st.executeUpdate(s);
+			}
+		}
+	}
+
+	/** The names of the tables in the test database, in name order. */
+	public static List<String> tables() throws Exception {
+		List<String> names = new ArrayList<String>();
+		try (Connection con = connect(); PreparedStatement ps = con.prepareStatement(
+				"select table_name from information_schema.tables"
+						+ " where table_schema = 'test' order by table_name")) {
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					names.add(rs.getString(1));
+				}
+			}
+		}
+		return names;
+	}
+
+	/** Whether the test database has a table of that name. */
+	public static boolean exists(String table) throws Exception {
+		try (Connection con = connect(); PreparedStatement ps = con.prepareStatement(
+				"select count(*) from information_schema.tables"
+						+ " where table_schema = 'test' and table_name = ?")) {
+			ps.setString(1, table);
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				return rs.getInt(1) > 0;
+			}
+		}
+	}
+
 	/** The table's columns as "name type", the key marked PRI, for example "id int(11) PRI". */
 	public static List<String> columns(String table) throws Exception {
 		List<String> cols = new ArrayList<String>();
@@ -195,10 +236,100 @@
 		return cols;
 	}
 
+	/** Fails unless the table's columns are exactly those, in the form columns gives them, in that order. */
+	public static void assertColumns(String table, String... expected) throws Exception {
+		assertEquals(table, Arrays.asList(expected), columns(table));
+	}
+
+	/** The table's foreign keys as "column -> table.column", for example "dept_id -> dept.id". */
+	public static List<String> foreignKeys(String table) throws Exception {
+		List<String> keys = new ArrayList<String>();
+		try (Connection con = connect(); PreparedStatement ps = con.prepareStatement(
+				"select column_name, referenced_table_name, referenced_column_name"
+						+ " from information_schema.key_column_usage"
+						+ " where table_schema = 'test' and table_name = ? and referenced_table_name is not null"
+						+ " order by constraint_name, ordinal_position")) {
+			ps.setString(1, table);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					keys.add(rs.getString(1) + " -> " + rs.getString(2) + "." + rs.getString(3));
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * The table's indexes, a line per indexed column as "index column", with UNIQUE added where the
+	 * index is; for example "PRIMARY id UNIQUE".
+	 */
+	public static List<String> indexes(String table) throws Exception {
+		List<String> idx = new ArrayList<String>();
+		try (Connection con = connect(); PreparedStatement ps = con.prepareStatement(
+				"select index_name, column_name, non_unique from information_schema.statistics"
+						+ " where table_schema = 'test' and table_name = ? order by index_name, seq_in_index")) {
+			ps.setString(1, table);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					idx.add(rs.getString(1) + " " + rs.getString(2) + (rs.getInt(3) == 0 ? " UNIQUE" : ""));
+				}
+			}
+		}
+		return idx;
+	}
+
 	public static void dropTable(String table) throws Exception {
-		try (Connection con = connect()) {
-			con.createStatement().executeUpdate("drop table if exists " + table);
-		}
+		execute("drop table if exists " + table);
+	}
+
+	/** Drops every table of the test database, whatever foreign keys tie them together. */
+	public static void dropTables() throws Exception {
+		List<String> sql = new ArrayList<String>();
+		sql.add("set foreign_key_checks = 0");
+		for (String t : tables()) {
+			sql.add("drop table if exists `" + t + "`");
+		}
+		sql.add("set foreign_key_checks = 1");
+		execute(sql.toArray(new String[0]));
+	}
+
+	/**
+	 * The table's rows, each as its values in column order joined by ", " with null shown as "null",
+	 * the rows in order of the first column (rows with equal first values in no set order); for
+	 * example "1, Smith, null".
+	 */
+	public static List<String> rows(String table) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		try (Connection con = connect(); Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("select * from " + table + " order by 1")) {
+			ResultSetMetaData meta = rs.getMetaData();
+			int n = meta.getColumnCount();
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 1; i <= n; i++) {
+					if (i > 1) {
+						row.append(", ");
+					}
+					row.append(rs.getString(i));
+				}
+				rows.add(row.toString());
+			}
+		}
+		return rows;
+	}
+
+	/** The number of rows in the table. */
+	public static int count(String table) throws Exception {
+		try (Connection con = connect(); Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("select count(*) from " + table)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	/** Fails unless the table holds exactly those rows, in the form rows gives them, in that order. */
+	public static void assertRows(String table, String... expected) throws Exception {
+		assertEquals(table, Arrays.asList(expected), rows(table));
 	}
 
 	/**
